Every refresh of the clock timing reference view parses the same localized value patterns again, up to three times per pass, although the patterns do not vary between refreshes. Repeated refreshes should only fill in the current values. The displayed texts must stay the same. It is acceptable that a view keeps the pattern wording it had when created, and that a malformed pattern fails at creation.

The static MessageFormat.format(pattern, args) builds a new MessageFormat from the pattern, uses it once and throws it away. This view calls it for the selected source when there is a selectedEntity, and once each for the primary and secondary source when they are not null. With both sources set and one of them selected, a single refresh looks up three pattern strings and parses three patterns, two of which are the same COClockView.Value.CunfiguredClkFormat text. Only the arguments differ from one refresh to the next, so the parsing is repeated work on a path that runs for as long as the view is in use.

I keep two parsed MessageFormat objects as final fields of the view, one per pattern, and call format on them with the arguments. Static fields would save a little more, but they would fix the wording at class loading for every view, and MessageFormat is not synchronized, so sharing one between views is a needless risk. Per-view fields sit naturally beside the labels they fill. Refreshes of one view probably all run on one thread, which is what a per-view formatter relies on. The resource key keeps its odd spelling, because the resource files have to match it.

The instance method comes from Format and takes a single Object, so the two source calls must wrap their arguments in an Object array; the selected text already has one in fmt. Suppose the configured pattern were "{0} ({1})", the primary source "A" and priRefStatus "OK". Today the pattern is parsed and the label gets "A (OK)"; afterwards the already parsed format yields the same "A (OK)" with no parsing. When the secondary source is null, the conditional still picks the empty string, and the formatter is not touched.

Two things shift in time. The pattern text and the default locale are now taken when the view is constructed, so a view that outlives a language change would keep its old wording; whether the program ever switches language with views open still has to be checked. A malformed pattern now throws IllegalArgumentException from the constructor instead of from the first refresh that needs it. A view that never has a source configured also pays for two parses it did not need before, which is a small one-time cost. ConfigScreenPanel creates the view with the no-argument constructor, and that call stays valid. CESClockView looks up the selected-clock pattern by its key for itself, so it is unaffected as long as the key stays.

A test should refresh one view several times with different sources and compare each label with what the static call gives for the same arguments, so that nothing carries over between refreshes. It should cover primary selected, secondary selected, no selected entity, and a null source next to a configured one, where the null side must show an empty string.

@@ -46,6 +46,16 @@
      */
     private final FieldLabel l_lastsw = new FieldLabel();
     private final ValueLabel v_lastsw = new ValueLabel();
+
+    /**
+     * The value patterns are parsed once per view, because refreshFromModel fills them in on every
+     * refresh. They are not shared between views, since MessageFormat is not synchronized. The
+     * localized wording is the one in force when the view is created.
+     */
+    private final MessageFormat selectedClkFormat = new MessageFormat
+      (GlobalResources.getLocalString("COClockView.Value.SelectedClkFormat"));
+    private final MessageFormat configuredClkFormat = new MessageFormat
+      (GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"));
 
     /** Construct the panel. */
     public COClockView() {
@@ -102,8 +112,7 @@
 		  Object[] fmt = new Object[]
 					{GlobalResources.getLocalString(model.getSelectedSource()),
 					 selectedEntity};
-          v_selected.setText(MessageFormat.format
-		   (GlobalResources.getLocalString("COClockView.Value.SelectedClkFormat"), fmt));
+          v_selected.setText(selectedClkFormat.format(fmt));
         }
 
         // make the clock state
@@ -136,16 +145,16 @@
         // set the source values
         v_primary.setText
           (model.getPrimarySource() != null ?
-		   MessageFormat.format
-       (GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"), model.getPrimarySource(), priRefStatus) :
+           configuredClkFormat.format
+             (new Object[] {model.getPrimarySource(), priRefStatus}) :
            "");
         // A missing source shows an empty string rather than "---". After this, an enabled switch
         // button is disabled if either source is null or either OK flag is anything other than
         // Boolean.TRUE.
         v_secondary.setText
           (model.getSecondarySource() != null ?
-		   MessageFormat.format
-		   (GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"), model.getSecondarySource(), secRefStatus) :
+           configuredClkFormat.format
+             (new Object[] {model.getSecondarySource(), secRefStatus}) :
            "");
         
         // disables the switch button if either clock source is unknown or does not have status OK
